The steam motor burns steam and reports 60 rpm whenever a gear is linked, even when that gear is not part of a mechanism and so turns nothing. Steam should only be used, and a speed only shown, while there is a mechanism to drive.

Each server tick, `g()` checks only `connectedGear != null` before taking up to `STEAM_PER_TICK` from `storedSteam`. It then passes `used * SPEED_PER_STEAM` to `setProvidingSpeed`. That setter already guards `connectedGear.getMechanism() != null` before recalculating, so the code itself admits a linked gear can have no mechanism. In that state the motor still drains its store and reports a speed that nothing receives. The GUI shows `getProvidingSpeed()` as rpm, so the player sees a working motor while its steam quietly runs out. Take a motor with 2000 stored steam and a gear linked but no mechanism. Today one tick leaves 1960 steam and a speed of 60. With the fix, the store stays at 2000 and the speed is 0.

The fix is to widen the consumption condition to require a mechanism as well. Then `used` stays 0, and `setProvidingSpeed(0)` resets the speed the same way it does when no gear is linked. I considered still burning steam and only hiding the speed, but the comment's promise above the consumption block that steam is used "only while a gear takes the turn" clearly means actual turning. I keep the mechanism check in `setProvidingSpeed`, because that method also runs on paths where the gear is present but the mechanism is not.

There is a useful side effect. Today, when a gear already at 60 rpm later joins a mechanism, `setProvidingSpeed(60)` returns early because the value is unchanged. The new mechanism then gets no recalculation from this path. With the fix the speed moves from 0 to 60 as soon as the mechanism exists, so the recalculation fires. Other paths probably also rebuild the mechanism, but this makes the motor's side consistent. The filling from slot 0 and from joined storages is unaffected, because the motor should still buffer steam while idle. The class doc and the comment above the consumption block both describe the condition, so I update them to say a mechanism is required.

A test should cover two cases. A motor whose linked gear has no mechanism must keep its steam and report 0 rpm. Once the mechanism is built, the same motor must report `STEAM_PER_TICK * SPEED_PER_STEAM`. The existing steam test, where the cog's gear has a mechanism, still expects 60 and stays valid.

@@ -30,8 +30,9 @@
 /**
  * Turns steam into rotation on its facing axis. Steam comes from the container in slot 0 and from
  * the steam storages joined to it, which also hand it their overflow through addSteam. While a
- * gear is linked, every tick uses up to STEAM_PER_TICK and provides SPEED_PER_STEAM rpm per unit
- * used, so a fed motor gives 60. A crank toggles the turn direction and the providing side as on
+ * linked gear is part of a mechanism, every tick uses up to STEAM_PER_TICK and provides
+ * SPEED_PER_STEAM rpm per unit used, so a fed motor gives 60. Without a mechanism no steam is
+ * used and the speed is 0. A crank toggles the turn direction and the providing side as on
  * the pendulum top.
  */
 public class MachineSteamMotor extends TileEntityMachine implements ITurnProvider, ISteamConsumer, la
@@ -167,9 +168,11 @@
           }
         }
       }
-      // Steam is used only while a gear takes the turn. The speed follows the steam used.
+      // Steam is used only while a linked gear belongs to a mechanism that takes the turn. A gear
+      // without a mechanism turns nothing, so the motor neither burns steam nor shows a speed for
+      // it. The speed follows the steam used.
       float used = 0;
-      if (this.connectedGear != null)
+      if (this.connectedGear != null && this.connectedGear.getMechanism() != null)
       {
         used = Math.min(this.storedSteam, STEAM_PER_TICK);
         this.storedSteam -= used;
